On the favorites screen, tapping the edit button on the first tab always flips edit mode, even when the favorites list is not ready. The pager adapter may not exist yet, or the favorites fragment may be missing or hidden. In those cases the button switches to its edit-mode label and an edit event is logged, but no list is in edit mode. Edit mode should only start when there is a visible list to edit. Leaving edit mode must keep working in every case.

Today the first-tab branch of onClick flips favoriteTabActive unconditionally. It logs the "favorite"/"edit" event when the flag turns on and sets mRightBtn to the matching label. Only after that does it look for a fragment: it checks that pagerAdapter is non-null, fetches getExistingFragment(0), and calls setRefreshState only when that is a FavoriteFragment that is not hidden. The comment even says that otherwise only the flag and the label change. That is harmless when leaving edit mode. It is wrong when entering it, because the activity and button then claim an edit mode that no list is in. The analytics event also counts an edit session that never happened.

The fix is to look up the visible fragment before touching the flag. If the flag is currently off and there is no visible FavoriteFragment, the click does nothing. If the flag is on, the click always turns it off and relabels the button. It passes the new state to the fragment when one is visible. This way the user can never get stuck in edit mode, even if the fragment went away in the meantime. I considered flipping first and reverting the flag on failure. That would still have to undo the label and could not take back the logged event, so an early check is cleaner.

The lookup logic is the existing null/instanceof/isHidden chain, and I move it into a small private helper that returns the FavoriteFragment or null. onClick then reads as "find fragment, decide, toggle, apply". The helper stays private so nothing about the listener's visible surface changes. The constructor and the way FavoriteActivity installs the listener with new FavoriteEditClickListener(this) stay exactly as they are.

While restructuring the case I also end it with an explicit break. That way the early exit and the normal path leave the switch the same way, instead of relying on falling into an empty default. The variable declared in case 0 is used only there, so the switch stays valid. The header comment describes the listener's behaviour, so I extend it to say that edit mode only starts with a visible fragment and that turning it off always works. The inline comment about the fragment update becomes false, so I rewrite it to say that a missing or hidden fragment can now only occur on the way out of edit mode.

Two examples. With page 0 current, favoriteTabActive false and pagerAdapter null, the present code sets the flag to true, logs the edit event and shows editModeOnLabel. Under the new lines the click is ignored: the flag stays false, nothing is logged, and the label is unchanged. With page 0 current, favoriteTabActive true and the fragment hidden, both versions set the flag to false and show editModeOffLabel without calling setRefreshState.

A test should pin down four cases. First, with no adapter or a hidden fragment, a click while edit mode is off leaves the flag, the label and the event log untouched. Second, a click while edit mode is on always turns it off, whatever the fragment state. Third, with a visible FavoriteFragment both directions still call setRefreshState with the new flag. Fourth, clicks on any page other than 0 still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the favorites screen's edit button. On the first tab it toggles the activity's
  * edit flag, logs an event when edit mode turns on, relabels the right button, and passes the new
- * flag to the visible FavoriteFragment.
+ * flag to the visible FavoriteFragment. Edit mode is only turned on when that fragment exists and
+ * is shown, so the button label never claims a mode that no list is in; turning it off always works.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -29,6 +30,13 @@
             // Only page 0 reacts; a click on any other page does nothing.
             switch(this.activity.viewPager.getCurrentItem()) {
                 case 0:
+                    // Look the fragment up first: edit mode may only start when there is a list
+                    // to edit, while leaving edit mode is always allowed.
+                    FavoriteFragment fragment = this.findVisibleFavoriteFragment();
+                    if(!this.activity.favoriteTabActive && fragment == null) {
+                        break;
+                    }
+
                     // The flag is flipped before anything reads it, so the event, the label and
                     // the fragment state all reflect the new mode.
                     this.activity.favoriteTabActive = !this.activity.favoriteTabActive;
@@ -39,16 +47,26 @@
                         this.activity.mRightBtn.setText(StringIds.editModeOffLabel);
                     }
 
-                    // The fragment is updated only when it exists and is not hidden; otherwise
-                    // only the flag and the label change.
-                    if(this.activity.pagerAdapter != null) {
-                        Fragment fragment = this.activity.pagerAdapter.getExistingFragment(0);
-                        if(fragment instanceof FavoriteFragment && !fragment.isHidden()) {
-                            ((FavoriteFragment)fragment).setRefreshState(this.activity.favoriteTabActive);
-                        }
+                    // The fragment is updated only when it exists and is not hidden. Otherwise only
+                    // the flag and the label change, which can now only happen when leaving edit mode.
+                    if(fragment != null) {
+                        fragment.setRefreshState(this.activity.favoriteTabActive);
                     }
+                    break;
                 default:
             }
         }
     }
+
+    private FavoriteFragment findVisibleFavoriteFragment() {
+        if(this.activity.pagerAdapter == null) {
+            return null;
+        }
+
+        Fragment fragment = this.activity.pagerAdapter.getExistingFragment(0);
+        if(fragment instanceof FavoriteFragment && !fragment.isHidden()) {
+            return (FavoriteFragment)fragment;
+        }
+        return null;
+    }
 }
